Binding a card in the downloads grid walks the volume's whole folder on disk to work out its size, and it does this on the main thread each time a card is bound. With large volumes, scrolling and progress refreshes have to wait for the disk.

Cards should bind without waiting for that measurement. The size label may appear a moment later. A size already known should stay on show while it is being refreshed, and a recycled card must never show another volume's size. The label's wording, its rounding and the under-1-MB hiding rule stay the same.

The size label is the one part of a card that depends on how much data a volume holds. In bindView the code builds a File from volumeDirFullPath, hands it to Helper.getFileSize, and only then decides whether clear_button is visible. bindView runs on the main thread, so the thumbnail request and everything else after the size block wait until that call returns.

I infer from its name and its argument that Helper.getFileSize visits every file below the folder, so the cost probably grows with the number of downloaded pages. A grid binds a card whenever one scrolls into view, and binds again when its data changes. While a download is running, the same large folder is therefore likely to be walked over and over, at the very moment the disk is also busy with writes.

What I want is for bindView to ask for the size and move on, with the answer reaching the label later. The arithmetic and the visibility rule are fine as they stand, so I move them unchanged into showFolderSize and let two places call it: the bind itself, with the last known size, and the arrival of a fresh measurement.

Simply remembering the first size for each folder would be less code, but it would be wrong here. A volume that is still downloading grows, and a remembered size would freeze the label at whatever was on disk at the first bind. So measuredSizes only holds the value to show in the meantime, and a bind still leads to a measurement that starts after it.

For the worker I use a ThreadPoolExecutor limited to one thread. Several folder walks in parallel would compete for the same storage, and one thread also means results are posted in the order they were measured, so an older size cannot overwrite a newer one for the same folder. The adapter has no closing call of its own in which to shut a pool down, so I allow the core thread to time out after ten idle seconds. The thread then ends by itself once the screen is no longer asking for sizes.

Recycling is the main trap. A card can be bound to one volume, scrolled away and bound to another before the first answer arrives. Each label therefore carries its latest SizeRequest as a keyed tag under R.id.iv_clear, which is separate from the view's plain tag and leaves that one alone. When a size arrives, onFolderMeasured compares the folder of the label's current request with the folder that was measured, and touches the label only if they are equal. The size is stored in either case, because it is still true for its folder.

The second trap is the queue. If every bind simply added work, a fast fling would leave a long line of measurements nobody is waiting for. When a label gets a new request, bindFolderSize first removes the previous one from the executor. If that one is already running, the removal does nothing and the result is merely stored. At most one waiting request per label remains, so the queue is bounded by the number of card views rather than by the distance scrolled.

Replacing requests blindly would bring in a third problem. If a card is rebound to the same folder faster than the queue drains, its request would keep going to the back and might never run. So a request for the same folder that has not started is left in place. Because it will read the disk after this bind, its answer is at least as fresh as a new one would be. The started flag is volatile since the worker writes it and the main thread reads it, and it is set before the walk begins, so a bind that sees it as false knows the measurement still lies ahead.

If the request for that folder has already started, I do queue another. The running walk may have passed a directory that has since gained pages, and the last bind of a finishing download is exactly the one whose size should be right. Sharing the running result would leave a slightly low number on the card until something else happened to rebind it.

Take a folder of 1,572,864 bytes. Today the bind waits for the walk, divides by 1,048,576 to get 1, and shows "1 MB". With the new lines, the first bind finds nothing in measuredSizes, passes 0 to showFolderSize and hides the label; when the measurement arrives the same division gives 1 and the label appears as "1 MB". On a later bind the stored 1,572,864 is shown at once, and if the folder has grown to 3,145,728 bytes by then, the label changes to "3 MB" once the new walk is done.

Now take a card that showed a 52,428,800 byte folder as "50 MB" and is recycled for one of 900,000 bytes. Today the label is hidden as soon as the second walk ends, because 900,000 divides down to 0. In the new code it is hidden during the bind, since the unknown size counts as 0, and it stays hidden when 900,000 arrives. A late answer for the first folder fails the folder comparison and cannot bring "50 MB" back.

Moving the walk to another thread does add one hazard: a folder can now be deleted from the main thread while it is being measured. Whether Helper.getFileSize copes with a directory vanishing halfway still has to be checked. I do not want a size label to bring the process down over that, so run catches a RuntimeException and returns without posting anything. The label keeps what it had, and since the request counts as started, the next bind tries again.

Everything that touches views or measuredSizes stays on the main thread, with the result handed over through a Handler on the main looper, so the map needs no locking. The path is still resolved in bindView, and only the finished File crosses to the worker, which keeps the call into PathHelper where it is. DownloadServiceActivity creates the adapter with a context, a cursor and flags and calls update on it, and neither signature changes.

A test should pin down the ordering rather than the speed. With the measurement held back, bindView must return and leave an unknown size hidden; once it is released, 1,572,864 bytes must show "1 MB" and 1,048,575 bytes must keep the label hidden. A second case should bind one view to folder A and then to folder B, deliver A's size, and check that the label does not show it. A third should rebind the same folder while its measurement is running and check that the folder is measured once more.

@@ -4,11 +4,16 @@
  * button its _id as view tags, and the click listeners read those tags back to call the owning
  * DownloadServiceActivity. So the adapter only works inside that activity, whose cursor updates
  * drive it.
+ *
+ * Folder sizes are measured on a worker thread and reach their label after the bind. Everything
+ * else here, including the handling of those results, runs on the main thread.
  */
 package com.android.viewerlib.serviceManager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,27 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadServiceAdapter extends CursorAdapter {
 
 	private Context context;
 	private DownloadServiceActivity activity;
+
+	// How long the measuring thread waits for more work before it ends.
+	private static final long MEASURE_IDLE_SECONDS = 10;
+
+	// A single thread, so folders are measured one at a time and results arrive in order.
+	private final ThreadPoolExecutor sizeExecutor = new ThreadPoolExecutor(1, 1,
+			MEASURE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Last measured size in bytes of each volume folder, shown until a newer one arrives. Only
+	// touched on the main thread.
+	private final Map<File, Long> measuredSizes = new HashMap<>();
 
 
 	public DownloadServiceAdapter(Context context, Cursor c, int flags) {
@@ -41,6 +62,9 @@
 		// Throws ClassCastException if the adapter is created with any other context.
 		activity = (DownloadServiceActivity) this.context;
 		new AQuery(this.context);
+
+		// Nothing tells the adapter when the screen closes, so the idle thread ends by itself.
+		sizeExecutor.allowCoreThreadTimeOut(true);
 
 	}
 
@@ -99,18 +123,8 @@
 
 		String volumeDirFullPath = PathHelper.getVolumeDirFullPath(context, volume_id);
 
-		long file_size = Helper.getFileSize(new File(volumeDirFullPath));
-		// Whole megabytes rounded down: 1,572,864 bytes is 1 MB, and anything under 1,048,576
-		// bytes gives 0 and hides the label.
-		long file_size_mb = file_size / (1024 * 1024);
-
-		if (file_size_mb > 0) {
-			clear_button.setVisibility(View.VISIBLE);
-			clear_button.setText(file_size_mb + " MB");
-
-		} else {
-			clear_button.setVisibility(View.GONE);
-		}
+		// Walking the folder can be slow, so the bind does not wait for the result.
+		bindFolderSize(clear_button, new File(volumeDirFullPath));
 
 		if (thumbUrl != null) {
 			 new AQuery(this.context).id(iv_item_image).image(
@@ -162,6 +176,52 @@
 
 	}
 
+	// Shows the last known size of the folder, if any, and asks for a fresh measurement.
+	private void bindFolderSize(TextView label, File folder) {
+		Long known_size = measuredSizes.get(folder);
+		showFolderSize(label, known_size == null ? 0 : known_size);
+
+		// The keyed tag holds the label's latest request and is separate from its plain tag.
+		SizeRequest previous = (SizeRequest) label.getTag(R.id.iv_clear);
+		if (previous != null) {
+			if (!previous.started && previous.folder.equals(folder)) {
+				// Still waiting, so it will read the disk after this bind. Keeping it also keeps
+				// its place in the queue when the same row is bound again and again.
+				return;
+			}
+			// Does nothing if the request is already running or done.
+			sizeExecutor.remove(previous);
+		}
+
+		SizeRequest request = new SizeRequest(label, folder);
+		label.setTag(R.id.iv_clear, request);
+		sizeExecutor.execute(request);
+	}
+
+	private void onFolderMeasured(TextView label, File folder, long file_size) {
+		measuredSizes.put(folder, file_size);
+
+		// The card may have been recycled for another row while the folder was measured.
+		SizeRequest current = (SizeRequest) label.getTag(R.id.iv_clear);
+		if (current.folder.equals(folder)) {
+			showFolderSize(label, file_size);
+		}
+	}
+
+	private void showFolderSize(TextView label, long file_size) {
+		// Whole megabytes rounded down: 1,572,864 bytes is 1 MB, and anything under 1,048,576
+		// bytes gives 0 and hides the label.
+		long file_size_mb = file_size / (1024 * 1024);
+
+		if (file_size_mb > 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(file_size_mb + " MB");
+
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -172,4 +232,40 @@
 
 	}
 
+	// Measures one folder for one label on the worker thread.
+	private class SizeRequest implements Runnable {
+
+		private final TextView label;
+		private final File folder;
+		// Written on the worker thread, read on the main thread.
+		private volatile boolean started;
+
+		SizeRequest(TextView label, File folder) {
+			this.label = label;
+			this.folder = folder;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+
+			final long file_size;
+			try {
+				file_size = Helper.getFileSize(folder);
+			} catch (RuntimeException e) {
+				// The folder can be deleted while it is walked. The label keeps what it shows and
+				// the next bind measures again.
+				return;
+			}
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFolderMeasured(label, folder, file_size);
+				}
+			});
+		}
+
+	}
+
 }
